A push on "Key:Applications" can only toggle the menu. A sender that wants the menu on screen closes it if it already has focus, and a sender that wants it gone may open it instead. Please accept two further pushes: "Open:Applications", which brings the menu up exactly as the key does but leaves a menu that has focus alone, and "Close:Applications", which closes the menu when it has focus and otherwise does nothing. Both should be answered with the same "Success" item as today's push. The Applications key and "Key:Applications" must keep toggling as they do now.

Today the menu has one push entry, the channel opened on "Key:Applications", and handleUri answers it by calling toggleMenu. That method looks at isInFocus: if the menu has focus it asks to close with APPLICATIONKEY_INACTIVE, and if not it goes on to raise the menu. For a physical key this is right, because the person pressing it sees the screen. A push sender does not, so the same request has opposite results depending on a state it has no knowledge of.

The cause is that, for a push, opening and closing exist only as two branches of one method. Nothing in handleUri can reach one branch without risking the other, and any event with a different name falls through without a reply. So two things are needed: each branch has to be callable alone, and there have to be names by which a sender can ask for it.

I split the branches into openMenu and closeMenu, each with its own focus check. openMenu does nothing when isInFocus is true and otherwise runs the body that the else branch holds now. closeMenu calls requestToClose only when isInFocus is true. toggleMenu then just picks one of them by the same test, so the key and the existing push keep their behaviour, including the close state that is passed on. The guards inside the two methods repeat the test that toggleMenu makes, which is a small price for making them safe to call directly from handleUri.

The alternative would be some argument on "Key:Applications" itself, but handleUri compares the whole event string with equals, and nothing there takes an event apart. Separate names fit that comparison and leave the existing name untouched for whoever already sends it. I choose "Open:Applications" and "Close:Applications" because they keep the verb or kind, colon, Applications shape of the present one. Each gets its own PushChannel on the same pushListener, built just like the first. I expect the event handed to handleUri to be the name the channel was opened with, as the present equals check already relies on that.

Take "Open:Applications" arriving while the menu has focus. Under the present lines the event matches nothing, so no action follows and no item is added; a sender using "Key:Applications" instead gets requestToClose and loses the menu. With the new lines openMenu finds isInFocus true, leaves the menu alone, and the reply carries the item "Open:Applications", "Success", 0. If the menu lacks focus, the same push goes through the existing opening path.

Now take "Close:Applications" while the menu is closed. The nearest thing a sender has today is "Key:Applications", which would raise the menu, the reverse of what was meant. Under the new lines closeMenu sees isInFocus false and returns, and "Success" is still added. One edge deserves a decision: a menu that is active but behind another application. I leave it there, because the present code only ever asks to close from the focused state on this path, and closing it unseen would alter what the user returns to. "Success" therefore means that the request was accepted, not that something moved, and the comment on closeMenu states the focus condition.

The two extra channels need the same lifetime as the first. They are opened in onInit right after applicationsKey, and onExit has to close them before destroyQueue is called on pushListener, so that no channel is left pointing at a destroyed queue. An unknown event must still be ignored without a reply, so handleUri returns early in that case and adds the item once for the three known names.

Tests should pin down each of the three events with the menu focused and unfocused: toggle closes and opens, open never calls requestToClose, close never raises anything. They should also check that every known event gets exactly one item under its own name, that an unknown event gets none, and that all three channels are closed on exit.

@@ -37,6 +37,12 @@
 			MenuFactory.class, LocalizedStrings.getString(828),
 			MenuAppComponents.INSTANCE, 0);
 	private PushChannel applicationsKey;	
+	/** Push that opens the menu and leaves a menu that has focus as it is. */
+	private static final String OPEN_URI = "Open:Applications";
+	/** Push that closes the menu if it has focus and never opens it. */
+	private static final String CLOSE_URI = "Close:Applications";
+	private PushChannel openChannel;
+	private PushChannel closeChannel;
 	private PushUriHandler pushListener;
 	KeyListener inputListener; 
 	
@@ -69,6 +75,8 @@
 		this.pushListener =(PushUriHandler) getQueueManager().createMessageQueue(new UriSink(
 				this), UriListener.FAMILY);
 		applicationsKey = new PushChannel(this.pushListener,"Key:Applications");
+		openChannel = new PushChannel(this.pushListener, OPEN_URI);
+		closeChannel = new PushChannel(this.pushListener, CLOSE_URI);
 		
 		// activate screen
 	    overview.show();
@@ -90,6 +98,8 @@
 		getQueueManager().destroyQueue((cip.sys.MessageSource)inputListener);
 		
 		applicationsKey.close();
+		openChannel.close();
+		closeChannel.close();
 		getQueueManager().destroyQueue((cip.sys.MessageSource)pushListener);
 		// the application manager does not tell its listeners of a removal
 		MenuFocusManager.getInstance().removeEnvironment(getEnvironment());
@@ -108,18 +118,35 @@
 	}
 	
 	/**
-	 * If the menu has focus, it closes. Otherwise, when a visible application has focus, an
+	 * If the menu has focus, it closes. Otherwise it opens, as described at openMenu.
+	 */
+	private void toggleMenu()
+	{
+		if (isInFocus())
+			closeMenu();
+		else
+			openMenu();
+	}
+
+	/**
+	 * Closes the menu if it has focus. A menu that is closed or behind an application stays as
+	 * it is.
+	 */
+	private void closeMenu()
+	{
+		if (isInFocus())
+			requestToClose(ApplicationState.APPLICATIONKEY_INACTIVE);
+	}
+
+	/**
+	 * If the menu has focus, it stays as it is. Otherwise, when a visible application has focus, an
 	 * inactive menu opens over it, and an active menu is raised over it. When the visible application
 	 * lacks focus, the menu is raised and then that application is raised after it. With no
 	 * visible application, only the menu is raised.
 	 */
-	private void toggleMenu()
+	private void openMenu()
 	{
-		if (isInFocus())
-		{
-			requestToClose(ApplicationState.APPLICATIONKEY_INACTIVE);
-		}
-		else
+		if (!isInFocus())
 		{
 			Application appInFocus = MenuFocusManager.getInstance().getVisibleApplication();
 			if (appInFocus != null)
@@ -163,11 +190,17 @@
 	// part of PushUriHandler
 	@Override
 	public final void handleUri(final String event, final PushRequest rs) {
-		// Other events are ignored and get no reply item.
 		if (event.equals("Key:Applications")) {
 			toggleMenu();
-			rs.addItem(event, "Success", 0);
-		}
+		} else if (event.equals(OPEN_URI)) {
+			openMenu();
+		} else if (event.equals(CLOSE_URI)) {
+			closeMenu();
+		} else {
+			// Other events are ignored and get no reply item.
+			return;
+		}
+		rs.addItem(event, "Success", 0);
 	}
 
 	@Override
